A dictionary request can be given a controller that is not the dictionary kind. The mistake only surfaces later, when the request asks for its data, as a bare ClassCastException far from the code that set the request up. For any method other than the default, such a controller should be refused while the request is being built, with a message that names the offending class and what is required. Requests using the default method must keep building as today, but should give the same clear message if their data is asked for. The exception type stays ClassCastException.

The data builder returned by getDataBuilder closes over whatever controller it is handed and casts it to Controller only inside its own build method. The parameter is the raw CCRequestBuilder.BaseController, so the compiler has nothing to object to when a controller of another kind arrives. The existing comment admits the consequence: a controller of the wrong type fails when the request asks for its data, not when it is set.

That is a poor moment to fail. By then the request has been constructed and handed over, and the data is probably fetched on a worker thread, so the stack trace shows the request machinery and not the manager that passed the wrong object. The text is only the runtime's own cast message, which doesn't say that this builder needs its own Controller interface. The cause is simply that the one type check in the class sits inside the deferred callback.

I want the check to run in getDataBuilder itself, before the callback is created. That method already receives the controller, and the base builder probably calls it while assembling the request, after setMethod has been applied. This order still has to be confirmed in the base class: if the data builder were fetched earlier, _method would still be 0 and the early check would quietly not fire, leaving the late failure as it is now. Overriding setController is the other obvious spot, but the method may be chosen after the controller in a chain, so it's too early to judge there.

Refusing every foreign controller outright is tempting, but it goes too far. A request with method 0 may never ask for its data, and then a controller that only listens for the outcome does no harm today. Turning that into an exception could break a working call. So the early check applies only when the method differs from the default, and the default case keeps its deferred cast. To make that comparison readable I give the 0 a name, DEFAULT_METHOD, and initialise _method from it.

Both moments should report the same thing, so the cast moves into one small private helper, toDictController. It throws a ClassCastException naming the controller's class and the required interface, or returns the controller typed as Controller. I keep ClassCastException instead of switching to IllegalArgumentException because that is what this path raises already, and anything that handles it keeps working. The message text does change in the deferred case, which is intended.

Take a class PlainController that implements BaseController but not Controller, with setMethod(1). At present getDataBuilder returns normally, and the cast throws only once build is called on the data builder. With the check in place, 1 differs from 0, so getDataBuilder throws at once and the message begins with PlainController's class name. With the method left at 0, the same controller still gets a data builder back; calling build on it throws, now with the descriptive message.

A null controller needs care, because I don't want this to become a null check. Casting null to Controller succeeds, so at present nothing happens until buildData is invoked on it, which gives a NullPointerException. The helper lets null through and returns it, so a null with method 1 still passes getDataBuilder and still ends in the same NullPointerException if the data is requested. Proper controllers are unaffected: the managers that implement CCDictRequestBuilder.Controller pass the instanceof test, and so does the one in IssueRequestManager that holds its instance in a BaseController variable, since the test looks at the object and not at the declared type.

One behaviour shift remains. A non-default method that never asks for its data, perhaps a delete, would have tolerated a foreign controller until now and will be refused. I accept that, because the Controller documentation already says it must be implemented for every call, but callers that use such methods are worth a look. The documentation on the class, on setMethod and on Controller should state the rule, so that whoever picks a method learns what it demands of the controller.

Tests should pin down four cases: a foreign controller with method 1 is refused during building, with both class names in the message; the same controller with method 0 builds and fails only when the data is requested; a real Controller yields exactly the map its buildData returns under either method; and a null controller is not refused early. The first case should go through the public build call, because that also proves the ordering I am relying on in the base builder.

@@ -13,11 +13,16 @@
  * Request builder and controller for a {@link CCDictionaryRequest}.
  * <p/>
  * This request parses the response to a {@link Map}.
+ * <p/>
+ * The data of the request comes from a {@link Controller}. A controller of another type is refused
+ * while the request is built, unless the request uses the default method.
  */
 public class CCDictRequestBuilder extends CCRequestBuilder {
 
     // 0 is the default request method code
-    private int _method = 0;
+    private static final int DEFAULT_METHOD = 0;
+
+    private int _method = DEFAULT_METHOD;
 
     /**
      * Construct a new {@link CCRequestBuilder}.
@@ -49,18 +54,42 @@
 
     @Override
     protected CCRequest.DataBuilder<?> getDataBuilder(final CCRequestBuilder.BaseController controller) {
-        // The cast runs only when the request asks for its data, so a controller of another type
-        // fails then with a ClassCastException, not in setController.
+        // A request with the default method may never ask for its data, so there a controller of
+        // another type fails only if the data is needed. For every other method it fails here,
+        // while the code that configured the builder can still be found in the stack trace.
+        if (_method != DEFAULT_METHOD) {
+            toDictController(controller);
+        }
+
         return new CCRequest.DataBuilder<Map<String, Object>>() {
             @Override
             public Map<String, Object> build() {
-                return ((Controller) controller).buildData();
+                return toDictController(controller).buildData();
             }
         };
     }
 
     /**
+     * Convert a controller to the type that can provide the data for this request.
+     *
+     * @param controller Controller set on the builder, <code>null</code> is returned as it is.
+     * @return The same controller as a {@link Controller}.
+     * @throws ClassCastException If the controller does not implement {@link Controller}.
+     */
+    private static Controller toDictController(final CCRequestBuilder.BaseController controller) {
+        if (controller != null && !(controller instanceof Controller)) {
+            throw new ClassCastException(controller.getClass().getName()
+                    + " cannot provide the request data, the controller must implement "
+                    + Controller.class.getName());
+        }
+        return (Controller) controller;
+    }
+
+    /**
      * Set the method for this request.
+     * <p/>
+     * With any method other than the default 0, the controller of this builder must be a
+     * {@link Controller}, otherwise building the request fails with a {@link ClassCastException}.
      *
      * @param method Request method code.
      * @return Current builder.
@@ -75,6 +104,9 @@
      * Generic controller interface for a {@link CCRequest}.
      * <p/>
      * Must be implemented for every call to the API.
+     * <p/>
+     * A {@link CCRequestBuilder.BaseController} that does not implement this interface cannot
+     * provide data, see {@link #setMethod(int)} for when it is refused.
      */
     public interface Controller extends CCRequestBuilder.BaseController<Map<String, Object>> {
 
